The pre-API-33 path of the splash exit listener spells the same steps out by hand several times. Each of the three theme lookups repeats the full resolveAttribute call with its reference-resolving argument. The system-bar background flag is written as a bare Integer.MIN_VALUE inside an add/clear if/else, so the flag it means is not obvious. The splash host also has a second local alias and a null check that serves no purpose. The handler should read as a short sequence of intentions. What it does on every API level must stay exactly the same.

Below API 33, onSplashScreenExit builds a TypedValue and asks the host activity's theme for three attributes. Each lookup is written as theme.resolveAttribute(attr, typedValue, true) inside an if. Only a successful lookup writes to the window: the status bar color, the navigation bar color, or the system-bar background flag. The flag case then branches again. A non-zero typedValue.data calls window.addFlags(Integer.MIN_VALUE), and zero calls window.clearFlags(Integer.MIN_VALUE). On every API level it then creates a SplashScreenHost, copies the reference into a second local holder2, calls holder2.getClass(), stores the splash view and passes the host to Failures.fadeOutView.

None of this is wrong. It is just noisier than it needs to be. The literal true is repeated three times, and the comment explaining it sits above only the first lookup. Integer.MIN_VALUE hides that the bit is the platform's FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; the comment has to explain it instead of the code saying it. The holder2 alias adds nothing, because a reference just returned by new can never be null, so its getClass() call can never throw.

I give the three lookups one private static helper that takes the theme, the attribute id and the TypedValue, and always resolves references. It returns the same boolean resolveAttribute returns, so each if keeps its meaning: a theme that lacks the attribute still leaves the window's current value alone. The add/clear branch becomes a second private static helper that takes a window, a flag and a boolean. The call site then reads as one statement, the flag following whether typedValue.data is non-zero. For the flag itself I use WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That needs a new import of android.view.WindowManager. The constant is 0x80000000, the same int as Integer.MIN_VALUE, so the bits handed to addFlags and clearFlags do not change.

One alternative is to move the whole pre-33 block into its own method. That would re-indent every line of it without removing any repetition. The real duplication is the lookup call and the toggle, so those are what I pull out. I also considered a single helper that resolves a color and applies it. But setStatusBarColor and setNavigationBarColor are different setters, so such a helper would need a callback or a switch, which is more machinery than the two short ifs it replaces.

Two defensive-looking calls stay on purpose. obj.getClass() at the top makes a null splash view fail immediately, before any window is touched. decorView.getClass() does the same before ThemeUtils.applyTheme sees the view. Removing either could change where or whether a null fails. Only holder2.getClass() is provably a no-op.

Order of side effects is unchanged. The status bar color is still applied before the navigation bar color, and both before the flag. applyTheme, the listener reset and setDecorFitsSystemWindows still follow in the same sequence. The TypedValue is still one shared instance, reused across lookups and then passed to applyTheme. The flag helper branches exactly as before: addFlags when the condition holds, clearFlags otherwise. Nothing outside the class changes. The public host field, the constructor and the listener method keep their signatures, and the new helpers are private.

Take a theme that defines windowDrawsSystemBarBackgrounds as true, so the resolved data is non-zero. Today that reaches window.addFlags(Integer.MIN_VALUE). After the change it calls setWindowFlag(window, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true), which calls window.addFlags(0x80000000), the same call with the same int. If the attribute resolves to zero, both versions end in window.clearFlags with that bit. If the theme has no navigationBarColor, resolveAttribute returns false in both versions and setNavigationBarColor is never called.

The existing comments have to follow the code. The note about resolveAttribute returning false and about references now sits above all three lookups, since it applies to each of them. The flag comment no longer talks about the Integer.MIN_VALUE bit, because the constant now names it. The comment about storing the splash view before the fade still holds, now attached to splashScreenHost directly.

A test, probably with a mocked Window and Theme below API 33, should check two cases. With the system-bar attribute non-zero, addFlags receives Integer.MIN_VALUE; with it zero, clearFlags receives it. An attribute that does not resolve should lead to no call on its setter. The splash view stored on the host handed to fadeOutView should be the same object the listener received.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.window.SplashScreen;
 import android.window.SplashScreenView;
 
@@ -36,24 +37,20 @@
             final TypedValue typedValue = new TypedValue();
             final Resources.Theme theme = holder.getTheme();
             final Window window = holder.getWindow();
-            // resolveAttribute returns false when the theme lacks the attribute, and the window's
+            // Each lookup returns false when the theme lacks the attribute, and the window's
             // current value is then kept; resolving references means typedValue.data holds the
-            // final color.
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
+            // final value.
+            if (resolveThemeAttribute(theme, android.R.attr.statusBarColor, typedValue)) {
                 window.setStatusBarColor(typedValue.data);
             }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
+            if (resolveThemeAttribute(theme, android.R.attr.navigationBarColor, typedValue)) {
                 window.setNavigationBarColor(typedValue.data);
             }
-            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
-                // A non-zero attribute sets the Integer.MIN_VALUE window flag bit and zero clears
-                // it, so the window follows the theme either way.
-                if (typedValue.data != 0) {
-                    window.addFlags(Integer.MIN_VALUE);
-                }
-                else {
-                    window.clearFlags(Integer.MIN_VALUE);
-                }
+            if (resolveThemeAttribute(theme, android.R.attr.windowDrawsSystemBarBackgrounds, typedValue)) {
+                // A non-zero attribute sets the flag and zero clears it, so the window follows
+                // the theme either way.
+                setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        typedValue.data != 0);
             }
             final View decorView = window.getDecorView();
             decorView.getClass();
@@ -65,11 +62,25 @@
             window.setDecorFitsSystemWindows(host.decorFitsSystemWindows);
         }
         final SplashScreenHost splashScreenHost = new SplashScreenHost(holder);
-        final SplashScreenHost holder2 = splashScreenHost;
-        holder2.getClass();
         // The splash view is stored before the fade starts, so the handler can reach it through
         // the host.
-        holder2.splashView = obj;
+        splashScreenHost.splashView = obj;
         Failures.fadeOutView(new CompositeHandler(splashScreenHost));
     }
+
+    // Looks up attr in theme with references resolved; returns false when the theme lacks it.
+    private static boolean resolveThemeAttribute(final Resources.Theme theme, final int attr,
+            final TypedValue out) {
+        return theme.resolveAttribute(attr, out, true);
+    }
+
+    // Sets flag on window when enabled is true and clears it otherwise.
+    private static void setWindowFlag(final Window window, final int flag, final boolean enabled) {
+        if (enabled) {
+            window.addFlags(flag);
+        }
+        else {
+            window.clearFlags(flag);
+        }
+    }
 }
